When a reload of the item list or a page fetch fails, the store category activity loses the items it was holding, and the error is a bare null pointer exception that hides the HTTP status. Items already loaded should stay in place, with the recorded total, until a complete answer has arrived; the old items therefore remain during a reload too. A load answered without items should fail with an error that gives the status, and a missing total should be named. If any of the three calls is disposed while its request runs, it should neither change the activity nor report an error.

The two loads in this class treat the activity's lists as scratch space. The reload branch calls activity.itemList.clear() as its very first act, ahead of the disposal check and long before the request goes out. The page branch waits until execute() returns, but then clears the selected items before it has looked at the response at all. In both cases the old data is gone before anyone knows whether there is new data to put in its place.

The second half of the problem is how a bad answer surfaces. Retrofit does not throw from execute() for an HTTP error status; it returns a Response whose body() is null. The reload branch chains body() straight onto execute(), so the status is dropped on the spot, and document.get() then fails with a NullPointerException. The page branch keeps the Response but never asks it for its code, and fails the same way on document.getMeta(). The subscriber gets an error, but one that says nothing about what the server answered.

Take a reload with 25 items held and a server that answers 404. Today the list is emptied, body() is null, document.get() throws, and the subscriber receives a NullPointerException while the activity holds 0 items. With the new order the null body is noticed first, the subscriber receives an IOException reading "No items in response, HTTP 404", and the 25 items are still there.

The page branch has a similar story with one more piece of state. Suppose the selected items hold 400 entries, maxIndex is 950, and the next fetch is answered with 500. Today the 400 entries are cleared and the null body then throws, so maxIndex still says 950 beside an empty page. If the meta is fine but the data is missing, it is the other way round: maxIndex takes the new total and addAll then throws on null. I want both values to move together or not at all, so in either case the activity should keep its 400 entries and its 950.

The rule I settle on is to read everything that can fail first, and touch the activity last. Items and total go into local variables, and only then do clear(), addAll() and the maxIndex assignment follow one another with nothing between them that depends on the response. The alternative is to copy the old list up front and restore it in the catch block. That needs a restore step for each piece of state, and it still shows an empty list while a reload is waiting. Reading first needs no undo.

Both loads need the same two checks, so I put them in small private methods instead of writing them out in each branch. One returns the items or throws with the status; the other returns the total or throws naming total_count. A null body covers both an error status and a successful answer with no content, so I do not need a separate isSuccessful() test: the code in the message tells the two apart. I use IOException because it is in the standard library and the branches already catch Exception, so nothing in the control flow has to change for it.

The reload does not use the total for anything; the present local count is never read after it is assigned. Its only effect is that a meta without total_count turns into an error, as the comment beside it explains. I keep that refusal, because dropping it would let a reload succeed that fails today. What changes is the timing: at present the items are already in the list when the unboxing throws, so the activity ends up with new items and an error at once. Checking the total before the list is touched removes that contradiction.

Disposal during the request belongs to the same rule. The check at the top of each branch only covers a subscription that is dead on arrival, yet execute() blocks, and a subscription can be disposed at any point while it waits. Today a late answer is still written into the activity although nobody is listening for it. The activity puts a page fetch and a full reload side by side among its API calls, so if they are combined, a failure in one probably disposes the other mid-flight. I therefore ask the emitter again once the response has been read, and leave without writing if it is disposed.

The failing side of that race matters as well. If disposal interrupts the blocked thread, execute() is likely to throw, and RxJava 2 hands an onError on a disposed emitter to its global error handler, which on Android usually ends the process unless the app installs its own. A request nobody wants any more should not do that. All three catch blocks, the favorite post included, go through one helper that logs and stops when the emitter is disposed and calls onError otherwise. A disposal landing exactly between the check and the call can still slip through; tryOnError would close that gap, but it depends on the RxJava version in the build, so I stay with the two methods the file already calls.

The favorite post otherwise stays as it is. It writes nothing to the activity in the lines I touch, and its existing failure text is not part of this problem. Only the delivery of an error after disposal changes there.

Successful loads have to look the same to subscribers. With 3 old items and an answer of 25 items plus a total, the reload emits 25 today and emits 25 afterwards, then completes. The page branch likewise emits list.size() after filling the list. The null tests around those emissions go away: each list has already been dereferenced by then, so their else branches with the synchronisation error can never run.

Two effects are visible to callers and deliberate. During a reload the old items remain on the activity instead of an empty list, so a screen that treats an empty list as a loading sign would need a look. A reload subscribed through an already disposed emitter no longer empties the list either. The error type changes from NullPointerException to IOException for incomplete answers; I doubt that any subscriber tests for the former, but it should be checked. I also assume maxIndex is an int, so that a missing total already fails for a page today.

I am not trying to make the swap safe across threads. clear() and addAll() still run one after the other on whichever thread subscribes, and a reader on another thread could in principle catch the moment between them. That window exists today in the page branch too, and closing it would mean changing how the activity shares its lists, which is a different job.

Tests should pin the state as well as the signal. For each load I would cover an error status, a successful answer without a body, and a meta without total_count, asserting one onError, no onNext, and unchanged lists and maxIndex. A fake call that disposes the subscription inside execute() should show no change to the activity, both when it returns a good answer and when it throws, and in the second case nothing should reach the global error handler, for the favorite post too. A plain success with fewer new items than old ones proves that the list is replaced and not appended to.

@@ -4,7 +4,9 @@
  * activity's whole item list for the unlimited type. Kind 1 fetches one page of a filtered list
  * into the selected items and records the total count. Any other kind posts the current list id as
  * a favorite category. Each path checks for disposal first, then either emits one value and
- * completes, or emits an error and returns so that onComplete is not also sent.
+ * completes, or emits an error and returns so that onComplete is not also sent. Both loads read the
+ * whole response before they touch the activity, so a load that fails leaves the lists and the
+ * total count as they were. A call disposed while its request runs changes and reports nothing.
  */
 package app.unlimited;
 
@@ -16,6 +18,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,32 +38,30 @@
     @Override
     public void subscribe(ObservableEmitter emitter) {
         if(kind == 0){
-            // The list is cleared before the disposal check, so even a disposed subscription
-            // leaves the activity with an empty item list.
-            activity.itemList.clear();
+            // The current items stay on the activity until their replacement has been read.
             if (emitter.isDisposed()) {
                 Logger2.info();
             } else {
                 try {
                     // execute() runs the request synchronously and blocks the subscribing thread
                     // until the response arrives.
-                    JSONAPIDocument<List<BratatroUnlimitedItem>> document = activity.apiManager.getMooService().getApi().getUnlimitedItemRelationship_("unlimiteds", activity.unlimitedTypeId).execute().body();
+                    Response<JSONAPIDocument<List<BratatroUnlimitedItem>>> response = activity.apiManager.getMooService().getApi().getUnlimitedItemRelationship_("unlimiteds", activity.unlimitedTypeId).execute();
                     Logger2.info();
-                    activity.itemList.addAll(document.get());
-                    // If the meta has no total_count, unboxing null throws here, and the catch
-                    // turns that into onError instead of an emitted count.
-                    int count = (Integer)document.getMeta().get("total_count");
-                    if (activity.itemList != null) {
-                        activity.itemList.size();
-                        Logger2.debug();
-                        // Emits the number of items now held. For example, a response with 25
-                        // items emits 25.
-                        emitter.onNext(activity.itemList.size());
-                    } else {
-                        throw new Exception("\u540c\u6b65\u66a2\u8b80\u8cc7\u6599\u932f\u8aa4");
+                    List<BratatroUnlimitedItem> items = readItems(response);
+                    // The total is not needed here, but a response without one is still refused.
+                    readTotalCount(response.body());
+                    if (emitter.isDisposed()) {
+                        Logger2.info();
+                        return;
                     }
+                    activity.itemList.clear();
+                    activity.itemList.addAll(items);
+                    Logger2.debug();
+                    // Emits the number of items now held. For example, a response with 25
+                    // items emits 25.
+                    emitter.onNext(activity.itemList.size());
                 } catch (Exception ex) {
-                    emitter.onError(ex);
+                    reportError(emitter, ex);
                     return;
                 }
                 emitter.onComplete();
@@ -75,24 +76,23 @@
             } else {
                 try {
                     Response<JSONAPIDocument<List<BratatroUnlimitedItem>>> response = activity.apiManager.getMooService().getApi().getUnlimitedItemsWithFilter_(activity.unlimitedTypeId, activity.listId, String.valueOf(offset), String.valueOf(400)).execute();
-                    // The previous page is cleared only after execute() returns, so a request that
-                    // throws leaves the old page in place.
-                    list.clear();
-                    JSONAPIDocument<List<BratatroUnlimitedItem>> document = response.body();
                     Logger2.info();
+                    // An incomplete response throws here, which leaves the old page in place.
+                    List<BratatroUnlimitedItem> items = readItems(response);
+                    int total = readTotalCount(response.body());
+                    if (emitter.isDisposed()) {
+                        Logger2.info();
+                        return;
+                    }
                     // maxIndex takes the total item count across all pages from the response meta,
                     // not the size of this page.
-                    activity.maxIndex = ((Integer)document.getMeta().get("total_count"));
-                    list.addAll(document.get());
-                    if (list != null) {
-                        list.size();
-                        Logger2.debug();
-                        emitter.onNext(list.size());
-                    } else {
-                        throw new Exception("\u540c\u6b65\u66a2\u8b80\u8cc7\u6599\u932f\u8aa4");
-                    }
+                    activity.maxIndex = total;
+                    list.clear();
+                    list.addAll(items);
+                    Logger2.debug();
+                    emitter.onNext(list.size());
                 } catch (Exception ex) {
-                    emitter.onError(ex);
+                    reportError(emitter, ex);
                     return;
                 }
                 emitter.onComplete();
@@ -120,7 +120,7 @@
                         throw new Exception("\u540c\u6b65\u66a2\u8b80\u8cc7\u6599\u932f\u8aa4");
                     }
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    reportError(emitter, e);
                     return;
                 }
                 emitter.onComplete();
@@ -128,4 +128,30 @@
         }
     }
 
+    // The body is null for every HTTP error status, so the status goes into the message.
+    private static List<BratatroUnlimitedItem> readItems(Response<JSONAPIDocument<List<BratatroUnlimitedItem>>> response) throws IOException {
+        JSONAPIDocument<List<BratatroUnlimitedItem>> document = response.body();
+        if (document == null || document.get() == null) {
+            throw new IOException("No items in response, HTTP " + response.code());
+        }
+        return document.get();
+    }
+
+    private static int readTotalCount(JSONAPIDocument<List<BratatroUnlimitedItem>> document) throws IOException {
+        Object count = document.getMeta() == null ? null : document.getMeta().get("total_count");
+        if (count instanceof Integer) {
+            return (Integer)count;
+        }
+        throw new IOException("No total_count in response");
+    }
+
+    // RxJava passes an error sent to a disposed emitter on to its global handler, so it stops here.
+    private static void reportError(ObservableEmitter emitter, Exception ex) {
+        if (emitter.isDisposed()) {
+            Logger2.info();
+        } else {
+            emitter.onError(ex);
+        }
+    }
+
 }
